Opening the community app from a host app always kills the host's process. Whenever the community app is installed, the helper starts it (through LobbyActivity if it is already running, otherwise through StartActivity) and then calls System.exit(0). Hosts that want to keep running after handing off have no way to avoid this. They might want to keep state, finish only the current screen, or return to where the user was. Hosts should be able to ask for the hand-off without the process exit. Existing callers must keep today's behaviour unchanged.

Today all the work happens in the two-argument constructor. It stores the context and the source, checks with judgeIsInstall whether StartActivity of the community package resolves, and then branches. If the app is installed and isRunning finds its package among the recent tasks, the constructor starts LobbyActivity and calls System.exit(0) right there. If the app is installed but not running, it calls jumpToCommunity, which starts StartActivity and also calls System.exit(0). If the app is not installed, downloadCommunity shows the confirmation dialog and nothing exits.

The process exit is therefore hard-wired into both "installed" paths. The header comment even states it as the contract: either way the current process ends. For a host that embeds this helper, that is a heavy side effect of asking to open another app. Whatever the host had in memory is gone. Its back stack disappears too, so pressing back from the community app lands somewhere unexpected. There is no flag, overload or subclass hook that lets a caller opt out, because the exit calls sit inline in the constructor and in a public method.

I want the process exit to become a choice the caller makes when building the object. The default stays exactly as it is. The natural place for that choice is the constructor, since that is where everything runs. The existing doc comment already warns that every field the methods read must be set before the checks run. So I add a third constructor parameter, exitAfterJump, and assign it to a field before judgeIsInstall is called. The existing two-argument constructor becomes a one-line delegation with true, so every current caller still gets the exit. ApkDownloadTask and DownloadConfirmClickListener only hold a reference to the instance, and they probably never construct it themselves, so they are untouched.

I considered making the field settable after construction, through a setter or by having callers assign it. That cannot work here: by the time a setter could run, the constructor has already started the activity and possibly exited. A setter would be a trap, so the constructor argument is the only honest place for it. I also considered removing System.exit(0) entirely and letting callers finish themselves. That silently changes behaviour for every existing host that relies on the exit, so it is out.

Both exit points should go through one small helper that calls System.exit(0) only when the flag is set. That keeps the two installed paths consistent. It also means jumpToCommunity honours the flag if someone calls it directly on an instance. The field is initialised to true at its declaration, matching the defaults of the other fields. Even a path that somehow read it before assignment would keep the old behaviour, although the constructor always assigns it first.

The comments have to follow. The class header currently says the process ends either way through System.exit(0). It will now say that this happens unless the instance was built with exitAfterJump set to false. The inline comment in the running branch says ending the process does not cancel the launch request. That stays true, but it should note that ending now depends on the flag. The constructor doc gains a sentence explaining what false means: the caller keeps running and decides what to do next.

Some concrete cases. With the community app installed but not running, new JumpToCommunity(ctx, "game") today starts StartActivity and then System.exit(0) ends the host. Under the new lines the two-argument form delegates with true, so the outcome is identical. Called as new JumpToCommunity(ctx, "game", false), it starts StartActivity and the constructor simply returns. With the app installed and present in the recent tasks, the false form starts LobbyActivity and returns, where today the host would be killed. With the app not installed, both forms show the dialog exactly as before, because the download path never exits in this file.

There are edge cases. When the host keeps running, the community activity is still launched with the same component and no extra flags. That is what happens today, so starting from a non-Activity context behaves no differently than before. The host simply survives it now. The download dialog path ignores the flag. Whatever ApkDownloadTask does after the download is its own concern, and this change should not reach into it. The source field is still only stored, and I leave it alone because the task is not about it.

A test should pin down that the two-argument constructor still exits in both installed branches. A test should also show that the three-argument constructor with false starts the right component (LobbyActivity when running, StartActivity otherwise) without calling exit. System.exit is awkward to observe directly, so a test would probably stub the exit through a subclass or check the flag on the instance. The not-installed case should still show the dialog regardless of the flag.

Nothing about intents, component names, the download URL or the dialog texts changes. Public method names stay the same. The only thing a caller can notice is the new constructor that accepts the boolean.

@@ -2,7 +2,8 @@
  * Sends the user to the community app, or offers to download it. All of this happens in the
  * constructor. If the app's StartActivity resolves, a running instance is brought up through
  * LobbyActivity, and otherwise StartActivity is launched. Either way the current process then ends
- * through System.exit(0). If the app does not resolve, a confirmation dialog is shown instead, and
+ * through System.exit(0), unless the instance was built with exitAfterJump set to false, in which
+ * case the caller keeps running. If the app does not resolve, a confirmation dialog is shown instead, and
  * its positive button is handled by a DownloadConfirmClickListener that receives this instance.
  */
 package com.valrorio.api.base;
@@ -25,14 +26,29 @@
 	Context context = null;
 	String source = null;
 	String communityUrl = "http://downloads.example/store/index.php/clientUpdate/downloadApp/app_id/1000";
+	/**
+	 * Whether the current process ends through System.exit(0) once the community app has been
+	 * asked to start.
+	 */
+	boolean exitAfterJump = true;
+	
+	/**
+	 * Same as the three-argument constructor with exitAfterJump set to true, so the current
+	 * process ends once the community app has been asked to start.
+	 */
+	public JumpToCommunity(Context context,String source){
+		this(context, source, true);
+	}
 	
 	/**
 	 * Work begins here, so every field that the methods below read must be set before the checks
-	 * run.
+	 * run. When exitAfterJump is false the current process keeps running after the community app
+	 * has been asked to start, and the caller decides what to do next.
 	 */
-	public JumpToCommunity(Context context,String source){
+	public JumpToCommunity(Context context,String source,boolean exitAfterJump){
 		this.context = context;
 		this.source = source;
+		this.exitAfterJump = exitAfterJump;
 		boolean isInstall = this.judgeIsInstall();
 		if(isInstall){
 			boolean isRunning = this.isRunning();
@@ -43,8 +59,8 @@
 				intent.setComponent(comp);
 				context.startActivity(intent);
 				// The launch request has already been sent to the system, so ending this process
-				// here does not cancel it.
-				System.exit(0);
+				// here (when exitAfterJump is set) does not cancel it.
+				this.finishJump();
 			}else{
 				this.jumpToCommunity();
 			}
@@ -105,6 +121,15 @@
 		ComponentName component = new ComponentName("com.valrorio.app.community", "com.valrorio.app.community.StartActivity");
 		Intent intent = new Intent().setComponent(component);
 		context.startActivity(intent);
-		System.exit(0);
+		this.finishJump();
+	}
+	
+	/**
+	 * 跳转请求发出后调用，只有在exitAfterJump为true时才结束当前进程
+	 * */
+	void finishJump(){
+		if(exitAfterJump){
+			System.exit(0);
+		}
 	}
 }
